The status book in the All Die menu is built by eight nearly identical branches, one for each mix of the enabled, explosion and despawn flags. Each line of the book depends on just one flag, so the book should be built once from the three flags. The wording must not change.

GUI builds the status book at slot 23 inside three nested if/else levels on commands.enabled, commands.explosion and commands.itemdeath. That makes eight utils.createItem calls that differ only in whether each of the three lore lines ends in "&d&oEnabled!" or "&d&oDisabled!". Each lore line depends on exactly one flag, and the nesting repeats the same text for every combination. Changing the wording, or adding a fourth flag, means editing eight or sixteen calls and keeping them in step by hand.

Each line's suffix is chosen independently, so a small private helper in ui can map a boolean to the "Enabled!" or "Disabled!" lore suffix. The status book then becomes a single createItem call: "&5All Die: ", "&5Explosion: " and "&5Despawn: " each joined to the helper's result for the matching flag. I could write three inline ternaries instead, but that repeats both literals three times. The helper keeps each literal in one place, and the flag-to-text choice can be read at a glance. The enable/disable pane buttons are left as they are. Their labels, lore, colour byte and permission all change together, so a shared suffix does not describe them well.

The material, amount, slot 23, the "&5&lStatus:" name and the order and count of lore lines stay the same, so clicked still recognises the book by its display name. The lore strings come out character for character as before, because the concatenation happens before utils.chat is applied. The comment that describes the eight branches has to be rewritten. A test should open the menu under a few flag combinations and compare the book's lore with the expected strings.

For example, with enabled true, explosion false and itemdeath true, the current code takes the branch that passes "&5All Die: &d&oEnabled!", "&5Explosion: &d&oDisabled!" and "&5Despawn: &d&oEnabled!". The new call builds exactly those three strings. With all three flags false, both versions give three "&d&oDisabled!" lines.

@@ -39,6 +39,13 @@
 	public static void initialize() {
 		inventory_name = utils.chat("&5&l&oAll Die &5&o2.1");
 		inv = Bukkit.createInventory(null, inv_slots);
+	}
+	
+	/**
+	 * Lore suffix the status book shows for one flag.
+	 */
+	private static String state(boolean on) {
+		return on ? "&d&oEnabled!" : "&d&oDisabled!";
 	}
 	
 	public static Inventory GUI(Player p) {
@@ -88,37 +95,9 @@
 			}
 		}
 
-		// The status book lists all three flags; the eight branches cover every combination of
+		// The status book lists all three flags; each lore line shows the state of one of
 		// enabled, explosion and itemdeath.
-		if(commands.enabled == true) {
-			if(commands.explosion == true) {
-				if(commands.itemdeath == true) {
-					utils.createItem(inv, "enchanted_book", 1, 23, "&5&lStatus:", "&5All Die: &d&oEnabled!", "&5Explosion: &d&oEnabled!", "&5Despawn: &d&oEnabled!");
-				}else {
-					utils.createItem(inv, "enchanted_book", 1, 23, "&5&lStatus:", "&5All Die: &d&oEnabled!", "&5Explosion: &d&oEnabled!", "&5Despawn: &d&oDisabled!");
-				}
-			}else {
-				if(commands.itemdeath == true) {
-					utils.createItem(inv, "enchanted_book", 1, 23, "&5&lStatus:", "&5All Die: &d&oEnabled!", "&5Explosion: &d&oDisabled!", "&5Despawn: &d&oEnabled!");
-				}else {
-					utils.createItem(inv, "enchanted_book", 1, 23, "&5&lStatus:", "&5All Die: &d&oEnabled!", "&5Explosion: &d&oDisabled!", "&5Despawn: &d&oDisabled!");
-				}
-			}
-		}else {
-			if(commands.explosion == true) {
-				if(commands.itemdeath == true) {
-					utils.createItem(inv, "enchanted_book", 1, 23, "&5&lStatus:", "&5All Die: &d&oDisabled!", "&5Explosion: &d&oEnabled!", "&5Despawn: &d&oEnabled!");
-				}else {
-					utils.createItem(inv, "enchanted_book", 1, 23, "&5&lStatus:", "&5All Die: &d&oDisabled!", "&5Explosion: &d&oEnabled!", "&5Despawn: &d&oDisabled!");
-				}
-			}else {
-				if(commands.itemdeath == true) {
-					utils.createItem(inv, "enchanted_book", 1, 23, "&5&lStatus:", "&5All Die: &d&oDisabled!", "&5Explosion: &d&oDisabled!", "&5Despawn: &d&oEnabled!");
-				}else {
-					utils.createItem(inv, "enchanted_book", 1, 23, "&5&lStatus:", "&5All Die: &d&oDisabled!", "&5Explosion: &d&oDisabled!", "&5Despawn: &d&oDisabled!");
-				}
-			}
-		}
+		utils.createItem(inv, "enchanted_book", 1, 23, "&5&lStatus:", "&5All Die: " + state(commands.enabled), "&5Explosion: " + state(commands.explosion), "&5Despawn: " + state(commands.itemdeath));
 		
 		if(commands.explosion == true) {
 			if(p.hasPermission("ad.disable.explosion")) {
